The under-review screen offers the user nothing to do except leave. Its title says 审核中, the right side of the toolbar is hidden, and back takes them to the main screen. Someone waiting for a review should be able to tap the right side of the toolbar and read a short explanation: the application is being reviewed, and they can go back and check later. The explanation should offer both staying and returning to the main screen, and should still be open after the screen is recreated, for example on rotation. The existing exits must keep working as they do now.

In its current form this screen sets the title to 审核中, hides toolbarRightTv with View.GONE, and does nothing in initData. The only behaviour it has is leaving: the toolbar back button and the hardware back key both call ActivityCollector.removeAll(MainActivity.class). So the code gives a waiting user one word of status and a way out, and nothing to tap if they wonder what that word means for them.

The natural place for an explanation is the toolbar's right text. The view is already bound and is hidden only because the screen has no use for it. If I give it the text 审核说明 and make it visible, I need no new layout element. The page body probably has some artwork or wording of its own, and I don't want to depend on it, so the explanation goes in a dialog over the page.

The screen is opened from IndexFragment through JumpUtil.goActivity with only the activity class, so no details about the particular application arrive with it. That limits what the text can honestly say. It states that the application is under review, asks for patience, and says the user may go back and look again later. It promises no duration, because nothing here knows one. Asking the presenter for a live status would be more useful, but that depends on what LiberalShopContract offers, and it would be a different feature with loading and failure states to design.

I use the platform's android.app.AlertDialog. The AppCompat version would also be possible, but it insists on an AppCompat theme, and I would have to check which theme this activity runs under. The platform class has no such condition, and a title, a message and two buttons need nothing more. The button 知道了 has no listener, since a dialog button closes the dialog anyway. The button 返回首页 leaves the screen.

That second button makes a third way out. Today the same removeAll call is written twice, held together by a comment saying the two should behave alike. With a third copy that comment would be carrying too much, so I put the call in leaveToMain and let all three exits use it. For an existing input nothing differs: KEYCODE_BACK with no dialog open reaches removeAll with MainActivity.class and returns true today, and afterwards it does exactly the same through leaveToMain. Any other key code still goes to super.onKeyDown.

For the tap itself I set a listener in initToolbar, beside the text and visibility, and have it hand the view to onViewClicked. The alternative is to add the id to the OnClick annotation. I prefer the listener because what the action says, whether it shows and what it does then sit together, and the generated binding, which already calls onViewClicked, can stay as it is. Going through onViewClicked also means the SingleClickUtil.isFastClick check applies, so a quick double tap should not stack two dialogs. A tap there today hits nothing, since the view is GONE; afterwards the switch receives R.id.toolbarRightTv and opens the explanation.

An open dialog affects the back key. While it is showing, its own window receives the key, so the first press closes the explanation and the activity's onKeyDown is not involved. A second press then leaves for the main screen. I think that is what people expect from any dialog, so I leave it cancelable and don't route its back key to the exit.

Recreation needs care in two ways. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. A dialog built by hand is also not brought back by the framework, so rotating while reading would silently close it. I store a boolean under reviewTipsShowing in onSaveInstanceState, and initData, which already receives the saved bundle, reopens the explanation when it is true. The state is saved before onDestroy runs, so isShowing still gives the right answer at that point.

Two inputs to initData show the effect. On a first opening savedInstanceState is null, and the screen comes up with no dialog, just as it does now. After a rotation with the explanation open, the bundle holds true for reviewTipsShowing; today the method would ignore any bundle, and afterwards it calls showReviewTips. If the user closed the dialog before rotating, the stored value is false and nothing opens. The class comment says there are only two exits and that initData does nothing, and neither will hold, so it has to be rewritten too.

A test should pin down that the right text is visible and reads 审核说明, that tapping it shows the dialog, that 知道了 leaves the activity in place, and that 返回首页 ends in the same removeAll call as the other exits. It should also recreate the activity with the dialog open and with it closed, and expect it back only in the first case. The remaining check is by eye: the right text's style comes from the toolbar layout, so I would confirm that it is legible against this screen's toolbar.

@@ -1,11 +1,13 @@
 /*
- * Keeps the user on a fixed under-review screen. Its only exits are the toolbar back button and
- * the hardware back key, and both call ActivityCollector.removeAll with MainActivity instead of
- * finishing this activity. Setup consists of the layout and a toolbar title; initData does
- * nothing.
+ * Keeps the user on a fixed under-review screen. Its exits are the toolbar back button, the
+ * hardware back key and a button in the review explanation, and all of them go through
+ * leaveToMain instead of finishing this activity. The explanation opens from the right toolbar
+ * text, and initData reopens it if it was showing when the activity was recreated.
  */
 package com.eltatix.businesscircle.ui.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +31,9 @@
     @BindView(R.id.toolbarRightTv)
     AppCompatTextView toolbarRightTv;
 
+    private static final String KEY_TIPS_SHOWING = "reviewTipsShowing";
+    private AlertDialog reviewTipsDialog;
+
     @Override
     protected LiberalShopContract.IPresenter createPresenter() {
         return new LiberalShopPresenterImple();
@@ -43,12 +48,54 @@
     protected void initToolbar() {
         super.initToolbar();
         toolbarTitle.setText("审核中");
-        toolbarRightTv.setVisibility(View.GONE);
+        toolbarRightTv.setText("审核说明");
+        toolbarRightTv.setVisibility(View.VISIBLE);
+        toolbarRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TIPS_SHOWING)) {
+            showReviewTips();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIPS_SHOWING, reviewTipsDialog != null && reviewTipsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (reviewTipsDialog != null) {
+            reviewTipsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showReviewTips() {
+        reviewTipsDialog = new AlertDialog.Builder(this)
+                .setTitle("审核说明")
+                .setMessage("您的申请正在审核中，请耐心等待。您可以先返回首页，稍后再来查看。")
+                .setPositiveButton("知道了", null)
+                .setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToMain();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveToMain() {
+        ActivityCollector.removeAll(MainActivity.class);
     }
 
     @OnClick({R.id.toolbarBack})
@@ -58,8 +105,11 @@
         }
         switch (view.getId()) {
             case R.id.toolbarBack:
-                // Same call as the back-key handler below, so both exits behave alike.
-                ActivityCollector.removeAll(MainActivity.class);
+                // Every exit goes through leaveToMain, so they all behave alike.
+                leaveToMain();
+                break;
+            case R.id.toolbarRightTv:
+                showReviewTips();
                 break;
         }
     }
@@ -80,7 +130,7 @@
         // Returning true without calling super consumes the back key, so the default back handling
         // does not run. Any other key passes through to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ActivityCollector.removeAll(MainActivity.class);
+            leaveToMain();
             return true;
         }
         return super.onKeyDown(keyCode, event);
